The three sortable headers of the quotation list (name, price and change) each spell out their own tap cycle, and the name header does it with different arithmetic from the other two. The icon choice for each header repeats the same mapping a third way, all on bare numbers from 0 to 6. A change to the sorting rules therefore has to be made in several places that can drift apart. Please have the tap cycle and the icon state each defined once for all three headers, with readable sort values. Sorting, icons and the reset on refresh must behave exactly as today.

The sort state of this fragment is a single Int, currentOrderType, and three headers act on it. Each header owns two consecutive values: 1 and 2 for name, 3 and 4 for price, 5 and 6 for change, while 0 means no sort. That is a regular scheme, but the code never states it once. Instead, every click listener and every icon line works it out again from literal numbers.

The listeners for tvPriceBy and tvChangeBy are the same nested if with different digits. The outer condition asks whether the current value is 0 or one of the header's own two values, and the inner chain then picks the next step. The tvNameBy listener reaches an equivalent cycle by another route: it increments, takes the remainder modulo 3, and falls back to 1 for anything from 3 upwards. A reader has to work through both forms to see that all three headers follow one rule.

That rule is short. If the header's first value is active, move to its second. If its second value is active, go back to 0. In every other case, including 0 itself, start at the header's first value. The separate test for 0 in the present price and change listeners is redundant, because 0 and a foreign sort both lead to the header's first value.

I therefore want one private function, nextOrderType, which takes the header's first value and returns the next sort. The alternative of extending the modulo trick to all headers would need an offset for each header plus a range check, and it would be harder to read than a three-branch when. A lookup table of transitions would also work, but it would list seven states for each of three headers when one pattern covers them all.

Take a tap on the price header while currentOrderType is 4. Today the outer condition holds, the value is neither 0 nor 3, and the inner else gives 0. With nextOrderType(ORDER_PRICE), firstOrderType is 3, so 4 matches firstOrderType + 1 and the result is again 0. If the current value is 5 instead, today's outer else assigns 3, and the new function reaches its else branch and returns 3 as well.

The name header deserves its own check because its present arithmetic looks different. From 2, the old code increments to 3 and the remainder makes it 0; the new function matches 2 as firstOrderType + 1 and returns ORDER_NONE, which is 0. From 0 the old code gives 1, and the new else branch returns 1. From 1 both give 2, and from 6 both give 1.

Since currentOrderType is a public var, a value outside 0 to 6 is possible in theory. For a negative value such as -1, the old name listener would produce 0, while the new function returns 1. No assignment in these listeners or in the refresh reset can produce a negative number, and the documented values start at 0, so I accept that difference and do not add a branch for a meaningless state. The property keeps its name, type, visibility and initial value.

The icons have the same repetition. flushOrderAndDisplay looks up three TextViews and passes each one an inline pair of ifs that maps its first value to state 1, its second to state 2 and everything else to 0. I move that mapping and the setCompoundDrawablesRelativeWithIntrinsicBounds call into a private showOrderIcon, which receives the view id and the header's first value. With currentOrderType at 6, the change header still gets state 2 and the other two still get 0, so the comment about at most one header showing an icon stays true.

I keep nextOrderType and showOrderIcon apart instead of introducing a header class that holds an id, a first value and a listener. The listeners find their views in the inflated title view, whereas the icon code finds them through llContainer, and merging the two lookups would be a separate decision. Two small functions remove the duplication without touching when or where views are resolved.

For the numbers, I add private constants for no sort and for the first value of each header. Only the first values get names, because the second is always one higher and the functions rely on exactly that. An enum would read better still, but setOrderType on the adapter receives this Int today, so the values themselves have to survive. The reset in refreshCall and the initial value also use ORDER_NONE, so that zero has one meaning everywhere it is written as a sort.

One comment needs attention: the name listener explains its cycle as incrementing modulo 3, which stops being true. I replace it with the same kind of one-line description that the price and change listeners already carry, placed above the listener as theirs are. Those two existing comments still describe the behaviour correctly and can remain. The event bus index refers to this fragment by its class and its subscriber method, and neither is affected.

A test should pin down the full transition table: for each of the three headers, start from every value from 0 to 6, tap once and compare the resulting currentOrderType. It should also check that each value gives the expected icon state on all three headers, and that the adapter still receives the same value through setOrderType. Starting a refresh from a non-zero sort should leave currentOrderType at 0. The most valuable cases are 2, 4 and 6, where the owning header must clear the sort while the other two must switch to their own first value.

@@ -88,49 +88,32 @@
      * sort. flushOrderAndDisplay passes this value to the adapter and maps it to icon states 1, 2
      * or 0 on the three headers.
      */
-    var currentOrderType: Int = 0
+    var currentOrderType: Int = ORDER_NONE
+
+    private companion object {
+        // Values of currentOrderType. Each header owns two consecutive values, and the constant
+        // names the first of them.
+        const val ORDER_NONE = 0
+        const val ORDER_NAME = 1
+        const val ORDER_PRICE = 3
+        const val ORDER_CHANGE = 5
+    }
 
     override fun getTitleView(container: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.quotation_flutter_title_internal, container, false)
+        // 0 -> 1 -> 2 -> 0 cycles the name sort; any other sort switches to 1
         view.findViewById<TextView>(R.id.tvNameBy).setOnClickListener {
-            // The name sort cycles 0 -> 1 -> 2 -> 0 by incrementing modulo 3, e.g. 2 becomes 3 and
-            // then 0; from any price or change sort (3 to 6) it jumps to 1.
-            if (currentOrderType < 3) {
-                currentOrderType++
-                currentOrderType%=3;
-            } else {
-                currentOrderType = 1;
-            }
+            currentOrderType = nextOrderType(ORDER_NAME)
             flushOrderAndDisplay()
         }
         // 0 -> 3 -> 4 -> 0 cycles the price sort; any other sort switches to 3
         view.findViewById<TextView>(R.id.tvPriceBy).setOnClickListener {
-            if (currentOrderType == 0 || currentOrderType == 3 || currentOrderType == 4) {
-                currentOrderType = if (currentOrderType == 0) {
-                    3
-                } else if (currentOrderType == 3) {
-                    4
-                } else {
-                    0
-                }
-            } else {
-                currentOrderType = 3;
-            }
+            currentOrderType = nextOrderType(ORDER_PRICE)
             flushOrderAndDisplay()
         }
         // 0 -> 5 -> 6 -> 0 cycles the change sort; any other sort switches to 5
         view.findViewById<TextView>(R.id.tvChangeBy).setOnClickListener {
-            if (currentOrderType == 0 || currentOrderType == 5 || currentOrderType == 6) {
-                currentOrderType = if (currentOrderType == 0) {
-                    5
-                } else if (currentOrderType == 5) {
-                    6
-                } else {
-                    0
-                }
-            } else {
-                currentOrderType = 5;
-            }
+            currentOrderType = nextOrderType(ORDER_CHANGE)
             flushOrderAndDisplay()
         }
         return view;
@@ -139,13 +122,35 @@
     fun flushOrderAndDisplay() {
         // Each header gets icon state 1 or 2 only when the sort is its own, otherwise 0, so at
         // most one header shows a sort icon at a time and none does when the value is 0.
-        llContainer.findViewById<TextView>(R.id.tvNameBy).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceHelper.getOrderIcon(
-            if (currentOrderType == 1) 1 else if (currentOrderType == 2) 2 else 0), 0);
-        llContainer.findViewById<TextView>(R.id.tvPriceBy).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceHelper.getOrderIcon(
-            if (currentOrderType == 3) 1 else if (currentOrderType == 4) 2 else 0), 0);
-        llContainer.findViewById<TextView>(R.id.tvChangeBy).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceHelper.getOrderIcon(
-            if (currentOrderType == 5) 1 else if (currentOrderType == 6) 2 else 0), 0);
+        showOrderIcon(R.id.tvNameBy, ORDER_NAME)
+        showOrderIcon(R.id.tvPriceBy, ORDER_PRICE)
+        showOrderIcon(R.id.tvChangeBy, ORDER_CHANGE)
         (mAdapter as InternalAEXQuotationAdapter).setOrderType(currentOrderType)
+    }
+
+    /**
+     * Returns the sort that follows currentOrderType when the header owning firstOrderType and
+     * firstOrderType + 1 is tapped.
+     */
+    private fun nextOrderType(firstOrderType: Int): Int {
+        return when (currentOrderType) {
+            firstOrderType -> firstOrderType + 1
+            firstOrderType + 1 -> ORDER_NONE
+            else -> firstOrderType
+        }
+    }
+
+    /**
+     * Shows icon state 1 or 2 on the header when currentOrderType is its first or second value,
+     * and state 0 otherwise.
+     */
+    private fun showOrderIcon(headerId: Int, firstOrderType: Int) {
+        val iconState = when (currentOrderType) {
+            firstOrderType -> 1
+            firstOrderType + 1 -> 2
+            else -> 0
+        }
+        llContainer.findViewById<TextView>(headerId).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceHelper.getOrderIcon(iconState), 0)
     }
 
     /**
@@ -173,7 +178,7 @@
     override fun refreshCall(defaultPageSize: Int): Single<PageResult<MarketQuetesBean>> {
         // Resets the sort to none on every refresh, so a new list arrives unsorted; the headers
         // are updated afterwards in onDataRefresh.
-        currentOrderType = 0
+        currentOrderType = ORDER_NONE
         return QuotationRetrofit.getInstance().marketQuotes()
     }
 
